When a background upload finishes, its URL goes onto the card of whoever is logged in at that moment, and results are taken in whatever order they arrive. If the user switches accounts while an upload is running, the new account gets the previous one's background. If the user picks twice in quick succession, a slow first upload can replace the second picture. A finished upload should only change the card of the account that started it, while that account is logged in, and never undo a newer background. Outcome broadcasts should stay as they are.

uploadBackground reads the master id once at the start and uses it for the upload and for the broadcast. The success callback, however, builds its UserCard from a fresh call to MasterManager.getMasterId(). Between those two reads lies a whole image upload, long enough for the logged-in account to change. The method therefore works with two ids that are only assumed to be equal, and the one used for the card is the wrong one.

With values: account 7 starts an upload, the user switches to account 9, and then the callback arrives with a URL. Today the card is created for 9, given the picture that 7 chose, and sent through UserRequest.setUserCardInfo, while the broadcast says 0 for account 7. With the new lines the callback compares 7 with the current 9, leaves the card alone, and still broadcasts 0 for 7.

The second weakness has the same root: the callback never asks whether its result is still current. Both ModifyProfileUI and UserCardOldFragment open the picker and hand over its result, and nothing in uploadBackground stops a second upload while a first is running. Say account 7 starts upload 1 and then upload 2, and 2 returns first. Today the card gets the URL of 2 and then the URL of 1, so the older choice wins. Under the new lines 2 is recorded as applied, and when 1 arrives, 1 is less than 2 and the card keeps the newer background.

Simply using the captured id in the UserCard constructor is tempting, but I don't think it is enough. The card update is probably sent over the session of whoever is logged in, so a card for 7 sent while 9 is active is at best refused. Skipping the update when the ids differ is the safer choice. If the user has returned to account 7 by the time the result arrives, the ids match again and the URL is applied as it should be.

For the ordering I considered accepting only the result of the latest started upload. That loses a good picture: if upload 2 fails and upload 1 then succeeds, the user would end up with neither. Comparing against the newest upload that actually reached the card avoids this, because a failed upload, or one without a URL, never claims the card. The record has to be kept per account, since otherwise a later upload by account 9 would make a still pending one of account 7 look outdated after switching back. A SparseIntArray keyed by master id fits, and its default of 0 lies below the first number, 1.

I don't know which thread the callback runs on, so the counter and the record are guarded by the class lock. The lock also covers the setUserCardInfo call. If only the check were locked, two callbacks could claim in the right order and still send their cards in the wrong one. That call probably just queues a request, so holding the lock is cheap, though this is worth checking.

The broadcasts stay untouched. A skipped card update on success still sends 0 with the id that started the upload, which is how a success without a URL is treated already, so any screen waiting for an outcome still gets one per upload. The comment on that branch and the class description both need to mention the new condition. One limit remains: all uploads read the same background path, so a second crop written while the first upload is still reading the file is a separate matter that this does not address.

A test should hold back the upload callbacks and release them by hand. It should pin down that a result arriving under another account sends no card, that results 2 then 1 leave the URL of 2, that 1 then 2 applies both, and that a failed 2 followed by a successful 1 applies 1. Each case should also check that every upload produces its broadcast with the starting id.

@@ -2,8 +2,9 @@
  * Lets the logged-in user pick and crop one background image, then uploads it.
  * openBackgroundPicker starts the gallery for a result and writes the crop to the upload
  * background path. onSelectCallback, given the activity result arguments, uploads that same file
- * when the pick succeeded. uploadBackground stores the returned URL on the user card and
- * broadcasts the outcome.
+ * when the pick succeeded. uploadBackground stores the returned URL on the user card of the
+ * account that started the upload and broadcasts the outcome. The card is left alone when that
+ * account is no longer the logged-in one or already shows the result of a newer upload.
  */
 package profile.helper;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.util.SparseIntArray;
 
 import api.cpp.request.UserRequest;
 import api.request.AvatarBackgroundApi;
@@ -28,6 +30,12 @@
 import java.util.ArrayList;
 
 public class ProfileBackgroundHelper {
+
+    // Number of the most recently started upload; the first one is 1. Guarded by the class lock.
+    private static int sUploadSequence;
+    // Master id to the number of the newest upload whose URL went onto that account's card.
+    // Guarded by the class lock.
+    private static final SparseIntArray sAppliedSequences = new SparseIntArray();
 
     public static void openBackgroundPicker(Activity activity) {
         if (activity == null)
@@ -51,8 +59,28 @@
             uploadBackground();
     }
 
+    private static synchronized int nextUploadSequence() {
+        return ++sUploadSequence;
+    }
+
+    // Tells whether the given upload may still change the card, and records it as applied if so.
+    // Call with the class lock held.
+    private static boolean claimCardUpdate(int masterId, int sequence) {
+        // The account was switched while the upload was running.
+        if (masterId != MasterManager.getMasterId())
+            return false;
+
+        // A newer upload of the same account has already set the card.
+        if (sequence < sAppliedSequences.get(masterId))
+            return false;
+
+        sAppliedSequences.put(masterId, sequence);
+        return true;
+    }
+
     public static void uploadBackground() {
         int masterId = MasterManager.getMasterId();
+        int sequence = nextUploadSequence();
         String nickname = "";
         try {
             // If reading the name throws, the name stays empty and the upload still runs.
@@ -62,11 +90,17 @@
 
         AvatarBackgroundApi.uploadBackgroundImage(masterId, nickname, StoragePaths.getUploadBackgroundPath(), 1, (result, url) -> {
             if (result) {
-                // A success without a URL skips the card update but still reports success.
+                // A success without a URL, or one that is out of date by now, skips the card
+                // update but still reports success.
                 if (url != null) {
-                    UserCard userCard = new UserCard(MasterManager.getMasterId());
-                    userCard.setBgUrl(url);
-                    UserRequest.setUserCardInfo(userCard);
+                    // The lock covers the request too, so that cards are sent in claim order.
+                    synchronized (ProfileBackgroundHelper.class) {
+                        if (claimCardUpdate(masterId, sequence)) {
+                            UserCard userCard = new UserCard(masterId);
+                            userCard.setBgUrl(url);
+                            UserRequest.setUserCardInfo(userCard);
+                        }
+                    }
                 }
                 // Success is broadcast with argument 0 and failure with -1, both carrying the
                 // master id.
